Nested prefetching stops after one level. When an outer item's holder carries a nested RecyclerView, its positions are prefetched, but the holders built there are thrown away. If those holders carry their own nested lists, such as a grid inside a carousel inside a vertical feed, the innermost lists get nothing ahead of time and stall when they scroll into view.

Nested prefetching should continue level by level, with a limit that callers can set. Setting the limit to 1 should give exactly today's behaviour, and 0 or less should turn nested prefetching off. The default reaches several levels, so deeper lists are now prefetched by default.

Today flushTasks sorts its targets and calls prefetchPosition for each one. When the returned holder is non-null, bound, valid and has a non-null nestedRecyclerView reference that still resolves to a view, it runs a fixed inline block. That block recycles the nested view's children when it has any and collects positions with collectPrefetchPositions(view, true). If the count is non-zero, it resets the RecyclerState and then calls prefetchPosition for each even slot of prefetchArray, inside an "RV Nested Prefetch" trace section.

The gap is in that inner loop. The holder that prefetchPosition returns there is ignored, so a nested RecyclerView inside an inner holder is never looked at. Take a feed whose item at position 0 holds a carousel, where each carousel page holds a grid. The carousel's pages are built early. The grids in those pages are built with no prefetch work behind them and get laid out only when they appear.

The fix is to treat nested prefetching as a step that can repeat. A helper, nestedViewOf, does the same check the inline condition does today: a non-null holder, a non-null nestedRecyclerView, bound and not invalid. It then returns the referenced view, or null. A new instance method, prefetchInnerRecyclerView(view, deadlineNs, depth), holds the body of the old inline block. The only difference is that each inner prefetchPosition result is checked with nestedViewOf and, when allowed, passed to the same method one level deeper.

Nesting must be bounded. Each level does its own recycle, collect and build work, all against one frame's deadline, so unlimited nesting would let a deep layout use up the frame before the outer targets later in the sorted list get a turn. I add a public instance field, maxNestedDepth, in the same style as deadlineOffset, so that owners of the task can tune it. Level 1 is the RecyclerView held directly by an outer target's holder. flushTasks starts nested work only when maxNestedDepth is at least 1. Inside prefetchInnerRecyclerView, the method goes deeper only while depth is below maxNestedDepth. With the value 1, level 1 is prefetched and nothing below it, which is exactly the current behaviour. A value of 0 or less turns nested prefetching off completely. I default the field to 3, which covers the feed, carousel and grid case with one level to spare. This is a visible change: with the default, deeper levels are now prefetched where they were not before.

Another option is to push nested views onto a work list and handle it breadth-first after the outer loop. That would separate the trace sections. It would also change the order of work, though: today a target's nested list is filled right after that target's holder is built, before the next sorted target. The comparator's priority order is built on that pattern, so I keep depth-first recursion. It allocates nothing, and it keeps a target and everything nested under it together. The trace sections simply nest, since each level opens and closes its own section in try/finally.

Inside the recursion, the behaviour of each level stays as it is now. Children are recycled first when the nested view has any. Positions are collected with true. A count of 0 skips the traced section, now through an early return. The state is set to layout step 1 with the adapter's item count, and inPreLayout, trackOldChangeHolders and isMeasuring are cleared. Every inner prefetchPosition call uses deadlineNs, never Long.MAX_VALUE, even when the outer target was immediate. That rule carries down to all levels: only outer targets get the unlimited deadline.

The recursion only touches the deeper view's own registry and state, reached through view.z0 and view.A0 on that view. Because of that, the loop over the current level's prefetchArray is not affected by the deeper calls. A RecyclerView cannot be nested in its own item, so every step of the recursion works on a different view. The depth limit also ends the recursion in any case.

One case needs thought. An inner holder that prefetchPosition has just built has already been parked by recycleView or addViewHolderToPool before it returns. Its nested RecyclerView is still reachable through the reference. Going into it warms that view's own pool and cache, which is the same thing the first level already does for holders parked in the outer pool. So the deeper levels follow the pattern the code already uses.

The outer call site becomes much shorter. flushTasks calls nestedViewOf(holder) and, when that returns a view and maxNestedDepth is at least 1, calls prefetchInnerRecyclerView with depth 1 and the same deadlineNs it used before. The clearing of the target afterwards is unchanged, so the comment that says cleared targets are ready for the next flush still holds.

An example with the default of 3: an outer target at position 0 returns a bound holder whose carousel collects two positions. Today, both carousel pages are prefetched and the calls end there. With the new lines, the carousel is prefetched at depth 1. Since 1 is less than 3, each returned page holder that carries a grid leads to a depth-2 call. That call recycles, collects and prefetches the grid's positions with deadlineNs. Because 2 is less than 3, a further nested list inside a grid cell would be prefetched at depth 3. At depth 3 the check 3 < 3 fails, so nothing goes further.

A second example: with maxNestedDepth set to 1, the same feed gets its carousel prefetched at depth 1. The check 1 < 1 fails, so the grids are skipped, which matches today's result. With maxNestedDepth set to 0, the check in flushTasks fails and only the outer target is built.

Comments have to stay true. The class comment says it prefetches inside a nested RecyclerView held by a bound holder, so I reword it to describe level-by-level nesting up to maxNestedDepth. The flushTasks comment gets a sentence about where nested work starts. The comments moved into the new method keep their meaning, and the count-of-0 comment still holds because the early return skips the traced section.

A test should pin down four things. First, with maxNestedDepth set to 1, a three-level layout produces prefetch calls only at the first nested level. Second, with 0, no nested prefetch happens. Third, with the default, the grid level is reached and every inner call uses deadlineNs even under an immediate outer target. Fourth, an invalid or unbound inner holder stops the recursion at that branch only, while its sibling positions are still prefetched.

@@ -4,8 +4,8 @@
  * derives a deadline from the latest drawing time of the visible views plus deadlineOffset, then
  * calls flushTasks. flushTasks gathers the prefetch positions of every visible view into reusable
  * PrefetchTarget entries, sorts them, and builds each one through prefetchPosition. It also
- * prefetches inside a nested RecyclerView held by a bound holder. postTime stays zero while no run
- * is pending.
+ * prefetches inside nested RecyclerViews held by bound holders, level by level, down to
+ * maxNestedDepth levels. postTime stays zero while no run is pending.
  */
 package layout.support;
 
@@ -39,6 +39,12 @@
      * target with a null view stops the processing loop.
      */
     public ArrayList taskList;
+    /**
+     * Deepest nesting level that flushTasks prefetches into. Level 1 is a RecyclerView held by the
+     * holder of an outer target; 0 or less turns nested prefetching off, and 1 limits it to that
+     * first level.
+     */
+    public int maxNestedDepth = 3;
 
     /**
      * Fetches or builds a holder for one adapter position within the deadline and parks it for
@@ -75,6 +81,17 @@
     }
 
     /**
+     * Returns the RecyclerView nested in a holder when the holder is non-null, bound and valid
+     * and its nested view is still reachable, or null otherwise.
+     */
+    public static RecyclerView nestedViewOf(ViewHolder holder) {
+        if (holder == null || holder.nestedRecyclerView == null || !holder.isBound() || holder.isInvalid()) {
+            return null;
+        }
+        return (RecyclerView) holder.nestedRecyclerView.get();
+    }
+
+    /**
      * Stores the scroll distances on the view's prefetch registry. Posting happens only while
      * postTime is zero, so repeated calls before run posts the task once.
      */
@@ -89,8 +106,70 @@
     }
 
     /**
+     * Prefetches the positions of a RecyclerView nested in a prefetched holder at the given
+     * nesting level, where level 1 is held by an outer target's holder. Inner prefetches always
+     * use deadlineNs. While depth is below maxNestedDepth, each inner holder that carries its own
+     * nested RecyclerView is prefetched the same way one level deeper.
+     */
+    public final void prefetchInnerRecyclerView(RecyclerView view, long deadlineNs, int depth) {
+        // When the nested view has children, all of them are recycled first, so the inner
+        // prefetch starts from an empty layout.
+        if (view.W && view.z.getUnfilteredChildCount() != 0) {
+            Recycler recycler = view.w;
+            ItemAnimator itemAnimator = view.i0;
+            if (itemAnimator != null) {
+                itemAnimator.endAnimations();
+            }
+            LayoutManager layoutManager = view.H;
+            if (layoutManager != null) {
+                layoutManager.removeAndRecycleAllViews(recycler);
+                view.H.removeAndRecycleScrap(recycler);
+            }
+            recycler.attachedScrap.clear();
+            recycler.recycleCachedViews();
+        }
+        PrefetchRegistry registry = view.z0;
+        // Positions are collected with true here, unlike false in the outer passes; a count of 0
+        // skips the traced section.
+        registry.collectPrefetchPositions(view, true);
+        if (registry.count == 0) {
+            return;
+        }
+        try {
+            int flags = app.compat.TraceSupport.flags;
+            Trace.beginSection("RV Nested Prefetch");
+            RecyclerState state = view.A0;
+            Adapter adapter = view.G;
+            // Before inner positions are fetched, the state is set to layout step 1 with the
+            // adapter's current item count, and the pre-layout, change-tracking and measuring
+            // flags are turned off.
+            state.layoutStep = 1;
+            state.itemCount = adapter.getItemCount();
+            state.inPreLayout = false;
+            state.trackOldChangeHolders = false;
+            state.isMeasuring = false;
+            boolean goDeeper = depth < this.maxNestedDepth;
+            for (int i = 0; i < registry.count * 2; i += 2) {
+                // Inner prefetches always use the real deadline, even when the outer target was
+                // immediate.
+                ViewHolder holder = prefetchPosition(view, registry.prefetchArray[i], deadlineNs);
+                if (goDeeper) {
+                    RecyclerView nested = nestedViewOf(holder);
+                    if (nested != null) {
+                        prefetchInnerRecyclerView(nested, deadlineNs, depth + 1);
+                    }
+                }
+            }
+        } finally {
+            int flags_2 = app.compat.TraceSupport.flags;
+            Trace.endSection();
+        }
+    }
+
+    /**
      * Two passes over the views: the first counts prefetch positions to size the target list, and
-     * the second fills the targets, reusing existing entries before it adds new ones.
+     * the second fills the targets, reusing existing entries before it adds new ones. Each
+     * built target holder that carries a nested RecyclerView starts nested prefetching at level 1.
      */
     public final void flushTasks(long deadlineNs) {
         ArrayList list = this.taskList;
@@ -158,55 +237,10 @@
             }
             ViewHolder holder = prefetchPosition(target.view, target.position, j);
             // Only a bound, valid holder that carries a nested RecyclerView also gets its inner
-            // list prefetched.
-            if (holder != null && holder.nestedRecyclerView != null && holder.isBound() && !holder.isInvalid()) {
-                RecyclerView view = (RecyclerView) holder.nestedRecyclerView.get();
-                if (view != null) {
-                    // When the nested view has children, all of them are recycled first, so the
-                    // inner prefetch starts from an empty layout.
-                    if (view.W && view.z.getUnfilteredChildCount() != 0) {
-                        Recycler recycler = view.w;
-                        ItemAnimator itemAnimator = view.i0;
-                        if (itemAnimator != null) {
-                            itemAnimator.endAnimations();
-                        }
-                        LayoutManager layoutManager = view.H;
-                        if (layoutManager != null) {
-                            layoutManager.removeAndRecycleAllViews(recycler);
-                            view.H.removeAndRecycleScrap(recycler);
-                        }
-                        recycler.attachedScrap.clear();
-                        recycler.recycleCachedViews();
-                    }
-                    PrefetchRegistry registry = view.z0;
-                    // Positions are collected with true here, unlike false in the outer passes; a
-                    // count of 0 skips the traced section.
-                    registry.collectPrefetchPositions(view, true);
-                    if (registry.count != 0) {
-                        try {
-                            int flags = app.compat.TraceSupport.flags;
-                            Trace.beginSection("RV Nested Prefetch");
-                            RecyclerState state = view.A0;
-                            Adapter adapter = view.G;
-                            // Before inner positions are fetched, the state is set to layout step
-                            // 1 with the adapter's current item count, and the pre-layout,
-                            // change-tracking and measuring flags are turned off.
-                            state.layoutStep = 1;
-                            state.itemCount = adapter.getItemCount();
-                            state.inPreLayout = false;
-                            state.trackOldChangeHolders = false;
-                            state.isMeasuring = false;
-                            for (int i = 0; i < registry.count * 2; i += 2) {
-                                // Inner prefetches always use the real deadline, even when the
-                                // outer target was immediate.
-                                prefetchPosition(view, registry.prefetchArray[i], deadlineNs);
-                            }
-                        } finally {
-                            int flags_2 = app.compat.TraceSupport.flags;
-                            Trace.endSection();
-                        }
-                    }
-                }
+            // list prefetched, starting at nesting level 1.
+            RecyclerView nested = nestedViewOf(holder);
+            if (nested != null && this.maxNestedDepth >= 1) {
+                prefetchInnerRecyclerView(nested, deadlineNs, 1);
             }
             // Clearing the target drops its view reference and leaves the entry ready for the next
             // flush.
